The PIN switch handler branches on `isChecked` only to write `true` or `false` to the same `pin_switch_state` key. It repeats the whole prefs lookup, the "uninitialized" check and the write in each branch. The alarm handler has its own copy of that check too. The handlers should state plainly that they store the switch state, with one shared prefs check, and behave exactly as now.

Right now each handler fetches its activity's `PrefsManager` and checks it for null inline. If it is null, the handler calls `Checks.throwUninitialized("prefsManager")` and then `throw null`. The alarm handler does this once and then writes `isChecked` directly under `alarm_switch_state`. The PIN handler does it twice, once per side of an `if (isChecked)`. The two sides differ only in the boolean literal they pass to `putBoolean("pin_switch_state", ...)`. The comment above that branch admits the branch is pointless. This is the idiom of testing a boolean to pick between literal `true` and `false`. Around it sit two copies of a five-line null-and-throw block.

I want a single small private helper that takes the `PrefsManager` field value and either returns it or throws through `Checks.throwUninitialized("prefsManager")`. It keeps the trailing `throw null` so the compiler sees that the method does not fall through. Both handlers then read as one expression. The PIN handler becomes a single `putBoolean("pin_switch_state", isChecked)` on the checked prefs, and the now-false comment about both paths goes. I prefer this to only merging the two PIN branches. That would still leave the same guard block pasted in two handlers, and the alarm handler would keep a style that differs from the PIN one for no reason. Making the helper static and taking the field value, not the activity, keeps it independent of the target type. That matters because the two activities name their fields differently: `preferencesManager` on `MainActivity`, `prefsManager` on `PINActivty`.

Behaviour has to stay exactly the same. The exception still comes from `Checks.throwUninitialized` with the same "prefsManager" text. The alarm handler still stores the state before starting or stopping `ChargingMonitorService`, and stop failures are still only printed. Keys and stored values do not change, so saved preferences keep working. Callers construct the listener as `SwitchCheckListener(this, 0)` and `new SwitchCheckListener(this, 1)`, and the constructor and public fields stay as they are. The Chip path is left alone.

Two examples. A PIN activity with an initialised prefs manager and `isChecked` true takes the first branch today and writes `pin_switch_state = true`. Afterwards it writes `pin_switch_state = isChecked`, which is `true`. With `isChecked` false, both versions write `false`. If the PIN activity's `prefsManager` is null, the current code reaches `Checks.throwUninitialized("prefsManager")` on either side of the branch. The new code reaches it inside the helper before any write. The result is the same call and no write.

A test should toggle the PIN switch both ways and assert the stored `pin_switch_state` follows the switch. It should toggle the alarm switch and check `alarm_switch_state` together with the service start or stop. It should also confirm that a target with a null prefs manager still fails through the uninitialized check for both types.

@@ -46,11 +46,7 @@
     }
     private void onCheckedChanged(MainActivity mainActivity, boolean isChecked) {
         Checks.checkNotNullParameter(mainActivity, "this$0");
-        PrefsManager prefsManager = mainActivity.preferencesManager;
-        if (prefsManager == null) {
-            Checks.throwUninitialized("prefsManager");
-            throw null;
-        }
+        PrefsManager prefsManager = requirePrefs(mainActivity.preferencesManager);
         // The new state is stored before the service is started or stopped, so it stays saved even
         // if stopping fails.
         prefsManager.editor.putBoolean("alarm_switch_state", isChecked).apply();
@@ -69,23 +65,15 @@
 
     private void onCheckedChanged(PINActivty pinActivity, boolean isChecked) {
         Checks.checkNotNullParameter(pinActivity, "this$0");
-        // Both paths write the same pin_switch_state key; the branch only decides whether true or
-        // false is stored.
-        if (isChecked) {
-            PrefsManager prefsManager = pinActivity.prefsManager;
-            if (prefsManager == null) {
-                Checks.throwUninitialized("prefsManager");
-                throw null;
-            }
-            prefsManager.editor.putBoolean("pin_switch_state", true).apply();
-            return;
-        }
-        PrefsManager prefsManager2 = pinActivity.prefsManager;
-        if (prefsManager2 == null) {
+        requirePrefs(pinActivity.prefsManager).editor.putBoolean("pin_switch_state", isChecked).apply();
+    }
+
+    private static PrefsManager requirePrefs(PrefsManager prefsManager) {
+        if (prefsManager == null) {
             Checks.throwUninitialized("prefsManager");
             throw null;
         }
-        prefsManager2.editor.putBoolean("pin_switch_state", false).apply();
+        return prefsManager;
     }
 
     private void onCheckedChanged(Chip chip, CompoundButton compoundButton, boolean isChecked) {
